A gallery whose list entry arrives without a picture count but with its pictures loaded currently reports zero pictures, so the list shows "0pics" next to a gallery that plainly has pictures. The count should reflect the loaded pictures whenever the server gives none.

The bean holds `picCount` as a plain int that is only ever set from outside, and `getPicCount` returns it unchanged. An int field that nobody sets stays at 0. A gallery item can still carry its pictures in `photoList`. The photo list adapter writes `news.getPicCount() + "pics"` and also reads `getPhotoList().get(2)` on the same item. So an item can have at least three pictures loaded and still be labelled with a count of 0. The bean already knows the real number in that case, but the getter ignores it.

I could patch the adapter to compute the size itself. The count is a property of the item, though, and any other screen that reads `getPicCount` would need the same patch. Fixing the getter keeps every caller consistent. I could also fill `picCount` in `setPhotoList`. That fails when the list is filled in place through `getPhotoList().add(...)`, and it would overwrite a count the server did send. Computing the fallback when the value is read avoids both problems.

The rule is this: when `picCount` is 0 or less, meaning it was not sent, and `photoList` is present, return its size. Otherwise return `picCount` as today. A server count larger than the loaded list stays authoritative, because a gallery preview may carry only a few pictures. The null check matters because `setPhotoList` accepts whatever it is given. The field comment should say what 0 means, and the getter's comment should state the fallback.

For example, with `picCount` unset (0) and five pictures in `photoList`, the getter gives 0 today and will give 5. With `picCount` 12 and three pictures loaded, it gives 12 both before and after. With `picCount` 0 and an empty or null list, it still gives 0. A test should pin down these three cases. The local collection table probably stores this value through the getter, so a saved item may keep the fallback count. That is the same number the screen shows.

@@ -42,6 +42,7 @@
 	private int delflag;
 	/** The "type" of a headline. */
 	private int biaoshi;
+	/** Number of pictures of a gallery as sent by the server; 0 when it is not sent. */
 	private int picCount;
 	/** The pictures of a gallery or of a life entry. */
 	private List<News> photoList = new ArrayList<News>();
@@ -230,7 +231,16 @@
 		this.biaoshi = biaoshi;
 	}
 
+	/**
+	 * The number of pictures of a gallery. When the server sent no count (0 or less)
+	 * but the pictures are loaded in the photo list, their number is returned instead,
+	 * so a gallery with pictures is never shown as having none. A count sent by the
+	 * server always wins, as the photo list may hold only a preview of the gallery.
+	 */
 	public int getPicCount() {
+		if (picCount <= 0 && photoList != null) {
+			return photoList.size();
+		}
 		return picCount;
 	}
 
